The pro feature tests only cover turning private space and the rational report on. Nothing checks that a paid user who leaves both switched off starts with the lists unlocked and no report card. A start-up regression here would hide spending from paying users without any test failing.

The existing private space and rational mode tests each switch one pro feature on after `paid()`, reopen MainActivity through `TestUi.openMain`, and assert the effect. Private space must arm "Lock", empty the history list and show "0" for today. The rational report must make `constraintLayout_rational_report` VISIBLE. The opposite start is never exercised: a paid user whose saved "Privacy" is "false" and "Rational Report" is "off". If start-up code armed the lock or showed the card on the paid flag alone, every current test would still pass.

I want one new cold-start test rather than extra asserts inside the existing ones. Those tests mix the unpaid popup path with the on path. A separate case states the paid-but-off configuration plainly, and it leaves the upgrade gating exactly as it is. I open MainActivity once first so that `ClientDatabaseHelper.GetInstance()` is ready, as the other tests do. Then I insert the same 12-priced "Lunch" row, mark the user paid, commit both settings as off, and start again.

On that start, "Lock" must not read "true", with "false" as the default in case it is never written. The history page must hold the one row, and today's card must read "12". Today's spending is the value that tells the locked and unlocked states apart: the private space test expects "0" while locked and "12" after the logo unlocks. I don't assert the exact hidden visibility of the report card, because it may be GONE or INVISIBLE. The test only requires it not to be VISIBLE. That needs `assertNotEquals` from `org.junit.Assert` as a new static import.

Example: with the row priced 12, Privacy "false" and Rational Report "off", a correct start gives 1 history item, "12" for today and a non-VISIBLE card. A start that wrongly armed the lock would give 0 items and "0", and the new test would fail where the current ones pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void paidUserWithBothSwitchesOffStartsUnlockedWithoutTheReportCard() throws Exception {
+        TestUi.openMain();
+        ClientDatabaseHelper.GetInstance().insertData("Uncategorized", helper.getCurrentDateString(), "", "", "Lunch", "", "", "0", "12");
+        paid();
+        // Paying alone turns on neither private space nor the rational report.
+        prefs.edit().putString("Privacy", "false").putString("Rational Report", "off").commit();
+
+        // next start: the lists read the real table and the home report card stays hidden
+        MainActivity main = TestUi.openMain();
+        assertNotEquals("true", prefs.getString("Lock", "false"));
+        assertEquals(1, history(main).getAdapter().getItemCount());
+        assertEquals("12", today(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.constraintLayout_rational_report).getVisibility());
+    }
+
+    @Test
     public void rationalReportShowsTotalsPercentagesAndThePieOfIrrationalSpending() throws Exception {
         MainActivity main = TestUi.openMain();
         String today = helper.getCurrentDateString();
